The day-view guest and room picker dialog spells out the same analytics call separately for its closed, apply and apply-without-change events. The three calls differ only in the event name and in the extra context the apply event carries, so any change to how this dialog reports has to be repeated three times and can drift. Have the shared part stated once, and drop the lifecycle override that only calls its parent. Event names, parent picker, apply context and the attached check on the closed event must all stay as they are.

The dialog has three analytics hooks: closed, apply, and apply without modification. Each one fetches the AnalyticsDispatcher singleton and calls logSpecial with CoreAnalyticsEvent.EVENT, the dialog's own parent picker, a string read through getResources(), and a last argument that is either null or an ExtensionDataProvider. Two of the four arguments are identical in all three places. What really varies is the string resource and whether there is context to add.

That repetition hides the few differences that matter. The apply hook looks unlike the others because it stores the picker in a local called verticalName and formats the call differently, yet that local is just getSelfParentPicker() under a less helpful name. Someone comparing the three has to read every argument to find out that the only real distinctions are the event name and the guest and room data. If the day view ever needs a different event type or picker here, three calls have to change together, and missing one would be easy to overlook.

I want one private method that owns the dispatcher call and takes the two things that vary: the string resource id and the context provider. I call it logDayViewPickerEvent, a name specific enough that it is unlikely to clash with anything inherited from GuestAndRoomsPickerDialog. Each hook then reads as a statement of which event it sends. I pass null explicitly from the two hooks without context instead of adding a second overload, because null is already what they hand to logSpecial and an overload would be one more method for two short calls.

One alternative is to move the shared method up into the base dialog. I prefer not to: this class exists to replace the analytics methods for the day view, and the base dialog probably has its own way of reporting that I would have to check first. Another is to let the shared method take a finished String. That would leave getResources().getString(...) repeated in every hook, which is part of the duplication I am trying to remove, so the resource id is the better parameter.

The isAdded() check needs care. Only the closed hook has it, and it is tempting to move it into the shared method so that all three are guarded. That would change behaviour: if either apply hook ran on a detached fragment, getResources() throws today, whereas a shared guard would silently lose the event. So the check stays in the closed hook, and the shared method documents that the fragment must be attached. The comment beside the check also needs rewording, because getResources() is no longer called directly in that block.

Take an apply with newGuests 2 and newRooms 1. Today verticalName receives the self parent picker, the name comes from R.string.analytics_name_apply_event, and the provider's fillContext puts the result of processGuestAndRoomsData(2, 1) into the map when the dispatcher asks. Afterwards the hook passes the same resource id and an equivalent provider to logDayViewPickerEvent, which gives logSpecial the same event type, picker, name and provider. The map still gets the result for 2 and 1 through putAll, so a key already present is overwritten just as before.

Now take a close. With isAdded() true, the closed event goes out under R.string.analytics_name_closed_event with a null provider, both before and after. With isAdded() false, neither form reaches the dispatcher and nothing is logged. The apply-without-modification hook has no condition in either form and always sends its own name with null.

There are two small differences in mechanics. In the apply hook the picker is currently obtained before AnalyticsDispatcher.getInstance(); in the shared method the singleton comes first, as the other two hooks already do. The provider object is also created before the string is looked up instead of after. Creating it runs no code of ours, since fillContext only runs when called, and I expect getSelfParentPicker() to be a plain accessor that does not care about the order. The other point is the null argument: it now arrives typed as ExtensionDataProvider, so it binds to the same logSpecial signature the apply hook uses, which is almost certainly the one a bare null picks today.

The onCreate override belongs in the same cleanup. It takes the saved state, passes it to super.onCreate and does nothing else, so the inherited method does exactly the same work when the override is gone. With it goes the only reason for the Bundle import, and once verticalName disappears the ParentPicker import has no use either. The summary comment at the top describes the hooks as each logging directly, so it has to say that they go through the shared method.

Nothing changes for callers. HotelsDayViewParentFragment builds the dialog through newInstance with a guest count and a room count, and that method keeps its signature and its body. The injected field keeps its name and visibility too, which matters because the members injector sets it on the instance. The three hooks keep their signatures and their protected access, so the base dialog can go on calling them as it does now.

A test should pin down what reaches logSpecial for each hook: the event type, the picker, the resolved name, and the provider. For closed and apply without modification the provider should be null. For apply, calling fillContext on a map that already holds a conflicting key should leave the helper's value in place, and the helper should have been asked with the exact guest and room counts in that order. One more case should close a dialog that is not added and check that nothing is dispatched, since that guard is the easiest thing to misplace here.

@@ -2,19 +2,17 @@
  * A guest-and-room picker dialog for the hotels day view that keeps the base dialog's behaviour
  * and replaces its analytics hooks. newInstance builds it with guest and room counts, and inject
  * fills hotelsDayViewPageAnalytics from the view-scoped component. The closed, apply and
- * apply-without-change hooks each log a core analytics event through the AnalyticsDispatcher
- * singleton, using this dialog's own parent picker and a localized event name. Only the apply
- * event adds context, which the day-view helper builds from the new counts.
+ * apply-without-change hooks each choose an event name and hand it to one private method, which
+ * logs a core analytics event through the AnalyticsDispatcher singleton with this dialog's own
+ * parent picker and the localized name. Only the apply event adds context, which the day-view
+ * helper builds from the new counts.
  */
 package net.brasaro.go.attachments.hotels.results.userinterface.fragment.dialog;
-
-import android.os.Bundle;
 
 import java.util.Map;
 
 import javax.inject.Inject;
 
-import net.brasaro.shell.coreanalytics.contextbuilding.parentpicker.ParentPicker;
 import net.brasaro.app.di.hotels.common.HotelsAttachmentComponent;
 import net.brasaro.go.R;
 import net.brasaro.go.attachments.hotels.platform.UI.fragment.dialog.GuestAndRoomsPickerDialog;
@@ -38,11 +36,6 @@
    */
   @Inject HotelsDayViewPageAnalyticsHelper hotelsDayViewPageAnalytics;
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
   public static GuestAndRoomsPickerDialog newInstance(int guests, int rooms) {
     return new HotelsDayViewGuestAndRoomsPickerDialog().setUpParams(guests, rooms);
   }
@@ -58,41 +51,43 @@
 
   @Override
   protected void sendClosedAnalyticsEvent() {
-    // getResources() needs the fragment to be attached to a context, so the closed event is
-    // skipped when the dialog is no longer added.
+    // Looking up the event name needs the fragment to be attached to a context, so the closed
+    // event is skipped when the dialog is no longer added.
     if (isAdded()) {
-      AnalyticsDispatcher.getInstance()
-          .logSpecial(CoreAnalyticsEvent.EVENT,
-              getSelfParentPicker(),
-              getResources().getString(R.string.analytics_name_closed_event),
-              null);
+      logDayViewPickerEvent(R.string.analytics_name_closed_event, null);
     }
   }
 
   @Override
   protected void sendApplyTappedAnalyticsEvent(final int newGuests, final int newRooms) {
-    ParentPicker verticalName = getSelfParentPicker();
-    AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT,
-        verticalName,
-        getResources().getString(R.string.analytics_name_apply_event),
-        new ExtensionDataProvider() {
-          @Override
-          public void fillContext(Map<String, Object> map) {
-            // Uses the captured newGuests and newRooms whenever the dispatcher asks for context.
-            // putAll overwrites any key the map already holds with the helper's value.
-            map.putAll(hotelsDayViewPageAnalytics.processGuestAndRoomsData(newGuests,
-                newRooms));
-          }
-        });
+    logDayViewPickerEvent(R.string.analytics_name_apply_event, new ExtensionDataProvider() {
+      @Override
+      public void fillContext(Map<String, Object> map) {
+        // Uses the captured newGuests and newRooms whenever the dispatcher asks for context.
+        // putAll overwrites any key the map already holds with the helper's value.
+        map.putAll(hotelsDayViewPageAnalytics.processGuestAndRoomsData(newGuests, newRooms));
+      }
+    });
   }
 
   @Override
   protected void sendApplyTappedWithoutModificationAnalyticsEvent() {
+    logDayViewPickerEvent(R.string.analytics_name_apply_without_mod_event, null);
+  }
+
+  /**
+   * Logs one of this dialog's analytics events with its own parent picker. The event name is read
+   * through getResources(), so the fragment must be attached to a context when this is called.
+   *
+   * @param eventNameResId string resource holding the localized event name
+   * @param contextProvider fills the event's context, or null when the event carries none
+   */
+  private void logDayViewPickerEvent(int eventNameResId, ExtensionDataProvider contextProvider) {
     AnalyticsDispatcher.getInstance()
         .logSpecial(CoreAnalyticsEvent.EVENT,
             getSelfParentPicker(),
-            getResources().getString(R.string.analytics_name_apply_without_mod_event),
-            null);
+            getResources().getString(eventNameResId),
+            contextProvider);
   }
 
   @Override
